The bond figures on the mall release form can fall out of step with the fields. When count, minimum and price no longer give a valid batch, the single-batch bond keeps its old value. A price typed with a leading point, such as ".5", skips both the two-decimal limit and the bond refresh. The labels, and the single-batch bond sent on submit, should always match the current price, count and minimum.

updateDepositView computes mOneBondAmount only when the count is a positive whole multiple of the minimum and the price is positive. In every other case the else branch sets batch to 0 and leaves mOneBondAmount alone. The existing comment even says the single-batch label "can keep an earlier value while the count and total read zero". That value is more than a label: the submit path sends mOneBondAmount as the bond. It is only correct if the most recent updateDepositView run saw the current fields.

The price watcher breaks that assumption. In afterTextChanged, a point at index 0 hits "if (pointPosition <= 0) return;", which leaves before the two-decimal truncation and before updateDepositView. Take price "5", count 20, minimum 10, and a ratio of 0.1. The bond is 5.00 per batch, with 2 batches and 10.00 in total. Clearing the price falls into the else branch, so the labels show 0 batches and 0.00 total but still 5.00 per batch. Typing ".5" then refreshes nothing. If the price check at submit accepts ".5", which it probably does, the post goes out with price .5 and a bond of 5.00. Pasting ".555" also slips past the decimal limit, because the same return skips the truncation.

I will fix both ends. In updateDepositView's else branch, mOneBondAmount goes back to BigDecimal.ZERO, so "no valid batch" always means a zero single bond, and I will correct the stale comment. In the price watcher, a leading point gets a "0" in front via s.insert(0, "0"), and that pass then returns. The insert fires the watchers again with "0.5". That nested pass goes through the normal path: the decimal limit applies, the "00" check does not match, and updateDepositView runs. I prefer this over simply dropping the early return. With a zero in front, the text is always an ordinary decimal such as "0." or "0.5", so the bond parse never sees a bare "."; the total calculation still does, because it runs in onTextChanged before the insert. I also considered recomputing the bond inside submit, but the watchers are already meant to be the single source, and the labels need to be right anyway.

Edge cases. A bare "." becomes "0." and gives price zero, so the bond is 0.00 and there are 0 batches. ".555" becomes "0.555", and the nested pass deletes the last digit to give "0.55". Nothing changes for prices without a leading point. In the rebuilt example, clearing the price now shows 0.00 per batch. ".5" becomes "0.5", which gives 0.50 per batch, 2 batches and 1.00 in total, and submit sends 0.50. Before the bond settings arrive the ratio is zero, so the bond stays 0.00 as it did before.

A test should check several things. With a non-multiple count, such as 25 with minimum 10, the single-batch label must read zero after a valid bond was shown. Typing ".5" must turn the field into "0.5" and refresh all three bond labels. After clearing and retyping the price, the submitted bond must equal the per-batch label.

@@ -377,11 +377,13 @@
             batch = dealCnt / dealMin;
             bondAmount = mOneBondAmount.multiply(Utils.getDecimal(batch));
         } else {
+            // Without a valid batch the single-batch bond is cleared too; otherwise the label and
+            // the bond sent at submit would keep a value computed from earlier field contents.
+            mOneBondAmount = BigDecimal.ZERO;
             batch = 0;
         }
 
-        // The single-batch label shows mOneBondAmount even in the else case, so it can keep an
-        // earlier value while the count and total read zero.
+        // The single-batch label reads zero whenever the count and total read zero.
         mDepositValueTextView.setText(Html.fromHtml(String.format(getString(R.string.str_single_bond), Utils.formatAmount(mOneBondAmount.toPlainString()))));
         mDepositTotalNumView.setText(Html.fromHtml(String.format(getString(R.string.str_deposit_total_number), String.valueOf(batch))));
         mDepositTotalAmountView.setText(Html.fromHtml(String.format(getString(R.string.str_deposit_total_amount), Utils.formatAmount(bondAmount.toPlainString()))));
@@ -748,10 +750,13 @@
                 if (!TextUtils.isEmpty(editable)) {
                     if (editable.contains(".")) {
                         int pointPosition = editable.indexOf(".");
-                        // With the point at the start, as in ".5", this returns before
-                        // updateDepositView, so the bond labels keep their previous values.
-                        if (pointPosition <= 0)
+                        // A leading point, as in ".5", gets a zero in front so the field reads
+                        // "0.5". The insert runs this watcher again with the new text, which then
+                        // applies the two-decimal limit and refreshes the bond, so this pass stops.
+                        if (pointPosition == 0) {
+                            s.insert(0, "0");
                             return;
+                        }
                         // Example: "12.345" has three digits after the point, so the character at
                         // index point+3 is deleted and the text becomes "12.34".
                         if ((editable.length() - pointPosition - 1) > 2) {
